Role lookup for a resource merges what the resource, all its parents and the repository-wide level say about a role. If a role is defined on a specific resource and again higher up, a principal matched at either level gets it, so a narrower definition can only widen a broader one, never replace it.

Please add a setting, `role.override`, off by default. When it is on, the most specific resource that defines a role name should alone decide who holds it. If a level cannot be read completely, broader levels should not be consulted. Behaviour with the setting off must not change.

The public `getRoles` starts from the requested resource, climbs with `getParentResource()` until it reaches null, and then asks once more with a null resource for the whole repository. Each step receives the same `roles` map, and its comment says the map is keyed by role name, so a role found at several levels appears once. The effect is a plain union: any level that matches the role player is enough.

That union is a reasonable default, but it leaves no way to narrow anything. Somebody who defines a role on one resource, with its own list of principals, probably expects that list to count for that resource. Today it only adds to whatever the parents and the repository-wide level already say about the same name.

Take resource A with parent B. A defines the role "approver" for the principal "auditors", B defines "approver" for "staff", and the player belongs only to "staff". The present loop visits A and finds no match, then visits B, matches "staff" and puts "approver" in the map. The definition on A has no influence on the answer.

With the setting on, the visit to A records that "approver" is defined there, although the player does not match. At B the name is already recorded, so B's principals are never looked up, and the same holds for the repository-wide level. The player ends without "approver". A member of "auditors" gets it from A, and a role defined only on B is still inherited normally.

The important detail is that definition, not a match, must hide the broader level. Checking whether `roles` already contains the name would be tempting, because the map is at hand, but it holds only roles that have been granted. In the example above it would be empty after A, and B would still grant the role. So I need a separate set of names, filled as soon as a role name is read from a resource and before its principals are fetched.

This also settles a role defined with an empty principal list. Its name is recorded, the principal enumeration yields nothing, and broader levels are skipped for that name. That gives administrators a way to say that nobody holds the role on this resource, which follows naturally from the most specific definition deciding.

The set has to live per call. The mapper is a service object and probably serves several requests at once, so keeping the names in a field would mix one walk with another. I create the `HashSet` at the start of the walk and pass it down. The module itself only holds the boolean flag, which is read once in `init` beside the session flag, through the same `props.getBoolean` with a default.

Errors need more thought. The body that reads one resource catches `UamsException`, traces "Ignoring UAMS error" and returns, and the loop then goes on to the parent. For a union that is harmless, since each level stands on its own. With overriding, a failed read of A means I do not know which names A defines, and continuing to B could answer for a name that A was meant to decide.

So the method that reads one resource now reports whether it got through, and the overriding walk stops at the first level that did not. Suppose A defines "approver" and "viewer" and the principal lookup for "approver" fails: "viewer" is never read. If the walk went on, B could supply "viewer" although A has its own definition. Stopping keeps whatever was collected before the failure and leaves the rest out. The price is that a storage error costs more inherited roles in this mode, which I accept because the mode is opt-in.

A failing membership check is different. The inner try is inside the principal loop, so such an error skips only that principal, and the role's name is already in the set by then. The level still counts as fully read, because its list of names is known. I keep that treatment and adjust the comment on the loop, since a lookup error now has a consequence beyond the current resource.

For the structure, I keep the three-argument `getRoles` with its signature, because it is protected and the tracing mapper probably wraps it. It becomes a call to a shared `collectRoles` with a null set, and null means every name is considered. The alternative of calling the storage twice per level, once for names and once for matches, would leave the method alone but would cost an extra query at each level and could see two different states. Copying the body for the new mode would be worse still.

The default path therefore goes through the same loop as before, in the same order, with the result of `collectRoles` ignored. The skip test begins with `defined != null`, so no name is ever skipped there. The overriding walk is a method of its own, `getOverridingRoles`, and the tracing subclass gets an entry and exit wrapper for it in the style of its neighbours. I do not wrap `collectRoles`, because that would add a second pair of entry and exit messages to every ordinary lookup.

One smaller point is a storage that returns the same role name twice for one resource. `defined.add` returns false the second time, so the repeat is skipped. Nothing is lost, because the second lookup would use the same resource and the same role. The debug message for a skipped role says only that it is already defined, which stays true in this case as well.

A test should use a stubbed storage with A, B and the repository-wide level. With the setting absent, the "staff" player must still receive "approver" from B. With it on, that player must not, the "auditors" player must, and a role defined only on B or only on the null resource must still come through. Further cases are an empty principal list on A hiding B, and a storage error on A after which B and the null resource are not queried, while with the setting off they still are.

@@ -20,9 +20,11 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -63,6 +65,15 @@
 	 * Property for "do-sessions-exist" flag default value.
 	 */
 	public static final boolean DEFAULT_USE_SESSION = true;
+	/**
+	 * Property for "do-specific-roles-override" flag. When set, a role defined by a resource
+	 * hides the roles of the same name defined by its parents and by the entire repository.
+	 */
+	public static final String PN_ROLE_OVERRIDE = "role.override";
+	/**
+	 * Property for "do-specific-roles-override" flag default value.
+	 */
+	public static final boolean DEFAULT_ROLE_OVERRIDE = false;
 
 	/**
 	 * Empty roles map used when no role could be found or in cases of exceptions. 
@@ -104,6 +115,11 @@
 	 * Configured with {@link #PN_ROLE_HIERARCHY}
 	 */
 	protected UamsRoleHierarchyService role_helper = null;
+	/**
+	 * Flags whether the most specific definition of a role hides the broader ones.
+	 * Configured with {@link #PN_ROLE_OVERRIDE}.
+	 */
+	protected boolean roleOverride = DEFAULT_ROLE_OVERRIDE;
 
 	public UamsRoleMapperModule()
 	{
@@ -116,6 +132,9 @@
 		// Base initialisation runs first; every lookup below goes through ctx.
 		super.init(ctx, props);
 		String delegateServiceName = null;
+
+		// initialize role override property
+		roleOverride = props.getBoolean(PN_ROLE_OVERRIDE, DEFAULT_ROLE_OVERRIDE);
 
 		// initialize sesion usage properties
 		useSess = props.getBoolean(PN_USE_SESSION, DEFAULT_USE_SESSION);
@@ -201,6 +220,8 @@
 		 * (repository-wide) resource. For a chain A, parent B, that is three lookups. The map is
 		 * keyed by role name, so a role found at several levels appears once. The shared NO_ROLES
 		 * is unmodifiable, so callers must not change the returned map.
+		 * If role override is configured, only the most specific definition of each role counts,
+		 * and the visit ends early at a resource whose roles could not be read.
 		 */
 		public Map getRoles(Subject subject, Resource resource, ContextHandler handler)
 		{
@@ -212,11 +233,19 @@
 			// Create roles collection
 			Map roles = new HashMap();
 
-			// Visit roles taking resource hierarchy into consideration
-			for (Resource res = resource; res != null; res = res.getParentResource())
-				getRoles(res, rolePlayer, roles);
-			// Visit roles of entire repo - null resource
-			getRoles(null, rolePlayer, roles);
+			if (roleOverride)
+			{
+				// The most specific definition of each role decides
+				getOverridingRoles(resource, rolePlayer, roles);
+			}
+			else
+			{
+				// Visit roles taking resource hierarchy into consideration
+				for (Resource res = resource; res != null; res = res.getParentResource())
+					getRoles(res, rolePlayer, roles);
+				// Visit roles of entire repo - null resource
+				getRoles(null, rolePlayer, roles);
+			}
 
 			// Return result
 			if (roles.isEmpty())
@@ -305,6 +334,47 @@
 		 */
 		protected void getRoles(Resource resource, UamsRolePlayer rolePlayer, Map roles)
 		{
+			// Every role of the resource is considered, an error affects this resource only
+			collectRoles(resource, rolePlayer, roles, null);
+		}
+
+		/**
+		 * Retrieve user roles associated with the resource hierarchy, where a role defined by a
+		 * resource hides the roles of the same name defined by broader resources. The role is
+		 * hidden even if the role player does not match the more specific definition.
+		 * The roles are added to the collection.
+		 * @param resource
+		 * @param rolePlayer
+		 * @param roles
+		 */
+		protected void getOverridingRoles(Resource resource, UamsRolePlayer rolePlayer, Map roles)
+		{
+			// Names of the roles defined by the resources visited so far
+			Set defined = new HashSet();
+			for (Resource res = resource; res != null; res = res.getParentResource())
+			{
+				// If the definitions of this resource are not fully known, it is not known either
+				// which broader definitions they hide, so those are not visited.
+				if (!collectRoles(res, rolePlayer, roles, defined))
+					return;
+			}
+			// Visit roles of entire repo - null resource
+			collectRoles(null, rolePlayer, roles, defined);
+		}
+
+		/**
+		 * Retrieve user roles associated with the resource, except those already defined.
+		 * The roles are added to the collection.
+		 * @param resource
+		 * @param rolePlayer
+		 * @param roles
+		 * @param defined names of roles to skip, extended with the names defined by the resource;
+		 * null if no role should be skipped
+		 * @return whether all role definitions of the resource were read
+		 */
+		protected boolean collectRoles(Resource resource, UamsRolePlayer rolePlayer, Map roles,
+				Set defined)
+		{
 			try
 			{
 				UamsEnumeration e = database.getRoles(resource);
@@ -328,10 +398,21 @@
 						DebugLog
 								.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,
 										"Found role " + role + " for resource " + resource);
+					// The name is recorded before the principals are known: the definition itself
+					// hides broader ones, whether or not the role player matches it.
+					if (defined != null && !defined.add(role))
+					{
+						// Trace skipped role
+						if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+							DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,
+									"Skipping already defined role " + role + " for resource "
+											+ resource);
+						continue;
+					}
 					UamsEnumeration names = database.getPrincipalsForRole(resource, role);
 					// The try sits inside the loop, so a failing membership check skips only that
-					// principal. An error from the role or principal lookups is caught below and
-					// skips the rest of this resource only.
+					// principal. An error from the role or principal lookups is caught below,
+					// skips the rest of this resource and is reported by the result.
 					while (names.hasMore())
 						try
 						{
@@ -361,7 +442,9 @@
 				// "N/A".
 				String name = rolePlayer instanceof UamsObject ? ((UamsObject) rolePlayer).getName() : "N/A";
 				traceException("Ignoring UAMS error. Name: " + name, e);
-			}
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -390,13 +473,12 @@
 
 		/**
 		 * Trace the entry and exit and call the superclass method
-		 * @see mellano.uamsimpl.server.ejb.wl7.providers.roles.UamsRoleMapperModule.UamsRoleMapper#getRoles(weblogic.security.spi.Resource, mellano.uams.UamsRolePlayer, java.util.Map)
-		 */
-		protected void getRoles(Resource resource, UamsRolePlayer rolePlayer, Map roles)
-		{
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
-			{
-				// Hashtable rejects null values, so nulls are logged as the string "null".
+		 * @see mellano.uamsimpl.server.ejb.wl7.providers.roles.UamsRoleMapperModule.UamsRoleMapper#getOverridingRoles(weblogic.security.spi.Resource, mellano.uams.UamsRolePlayer, java.util.Map)
+		 */
+		protected void getOverridingRoles(Resource resource, UamsRolePlayer rolePlayer, Map roles)
+		{
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+			{
 				Hashtable params = new Hashtable();
 				params.put("resource", (resource == null ? "null" : resource));
 				params.put("rolePlayer", (rolePlayer == null ? "null" : rolePlayer));
@@ -404,6 +486,31 @@
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,
 						"method entry", params);
 			}
+			super.getOverridingRoles(resource, rolePlayer, roles);
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+			{
+				Hashtable params = new Hashtable();
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,
+						"method exit", params);
+			}
+		}
+
+		/**
+		 * Trace the entry and exit and call the superclass method
+		 * @see mellano.uamsimpl.server.ejb.wl7.providers.roles.UamsRoleMapperModule.UamsRoleMapper#getRoles(weblogic.security.spi.Resource, mellano.uams.UamsRolePlayer, java.util.Map)
+		 */
+		protected void getRoles(Resource resource, UamsRolePlayer rolePlayer, Map roles)
+		{
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+			{
+				// Hashtable rejects null values, so nulls are logged as the string "null".
+				Hashtable params = new Hashtable();
+				params.put("resource", (resource == null ? "null" : resource));
+				params.put("rolePlayer", (rolePlayer == null ? "null" : rolePlayer));
+				params.put("roles", (roles == null ? "null" : roles));
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,
+						"method entry", params);
+			}
 			super.getRoles(resource, rolePlayer, roles);
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
 			{
